An attribute value can mix what a parameter declares (in, out, optional and so on) with reserved bits, and code that wants only the declared part has to work out the masking itself. Offer that directly, and document the reserved mask properly. Existing values must not change.

ReservedMask is 0xf000, which is four bits wide, yet its comment says it "specifies that the parameter is reserved", as if it were a single flag. Nothing in that comment tells a reader that it is meant for masking, or which attributes fall under it. Someone who wants to compare two attribute values by what the parameter declares has to notice this from the hex digits and write the complement by hand. ParameterInfo tests In, Out, Lcid, Optional and Retval one at a time with a bitwise and, which works for single flags but gives no whole value with the reserved part taken out.

I want a small static method, withoutReserved, that returns the value and-ed with the complement of ReservedMask. The alternative is to and with a union of the flags that are not reserved. That would also silently drop any bit this class has no name for, and the union would need updating whenever a flag joins the class. Building on ReservedMask keeps a single definition of what reserved means. The method takes and returns int, because the attributes here are plain int constants and the result can be used directly in the same kind of flag tests.

Take 0x1011, which is In, Optional and the lowest reserved bit. Today a comparison of that value with 0x0011 fails unless the caller masks first; withoutReserved(0x1011) gives 0x0011. A value of 0xf000 gives 0, which equals None, and 0x0011 comes back as it is. The surprising case is that the mask includes HasDefault and HasFieldMarshal, which do carry meaning, so both the mask's comment and the method's comment have to say that these go too. Anyone interested in them must test the original value.

The constant keeps its value, so existing flag tests get the same answers. A test should pin down the three inputs above, and also a bit outside the mask with no name, such as 0x0100, which must survive. It should also check that applying the method twice gives the same result as applying it once.

@@ -34,7 +34,8 @@
 	 */
 	public static final int Optional = 0x0010;
 	/**
-	 * Specifies that the parameter is reserved and does not apply to managed code.
+	 * Masks all reserved attributes: {@link #HasDefault}, {@link #HasFieldMarshal},
+	 * {@link #Reserved3} and {@link #Reserved4}. It is a combination of bits, not a single flag.
 	 */
 	public static final int ReservedMask = 0xf000;
 	/**
@@ -56,6 +57,19 @@
 
 	private ParameterAttributes()
 	{
+	}
+
+	/**
+	 * Clears the attributes covered by {@link #ReservedMask} and keeps every other bit.
+	 * This also clears {@link #HasDefault} and {@link #HasFieldMarshal}, so test for those
+	 * on the original value.
+	 *
+	 * @param attributes a bitwise combination of the constants of this class
+	 * @return the given attributes without the reserved ones
+	 */
+	public static int withoutReserved(int attributes)
+	{
+		return attributes & ~ReservedMask;
 	}
 
 	static
